Both `toArray` functions should cope with a collection whose size changes during the copy, but two cases go wrong. If the collection reports a size of 0 while its iterator does have elements, those elements are silently dropped. If the collection shrinks after its size is read, the variant that takes a target array returns a new array even though the elements fit the caller's own.

The elements that the iterator yields should decide the result, not the reported size. Callers who pass a big enough array rely on getting that array back filled, and nobody expects lost elements. Results for collections with a stable, correct size must stay as they are.

Both `toArray` functions read `collection.size` once and call it an estimate, and their comments say to be prepared for more or fewer elements. The value 0 is not treated as an estimate, though. The iterator is only created inside `if (size != 0)`, so a size of 0 is final. A concurrent collection can gain an element just after its size is read, and a collection that maintains its size separately from its content can report 0 for a while. In both situations the iterator would yield elements, but nobody asks it.

The second problem is in the function that takes `generics`. When `size <= generics.size` is false, `r` becomes a newly allocated array of length `size`. If the iterator then stops early, the trimming branch only tests `r === generics`. That test is false for the new array, so the function returns `r.copyOf(i)` without checking whether `i` elements would fit in `generics`. The usual contract of a `toArray` with a target array is that the target is used whenever the elements fit, and a caller may well read its own array and ignore the return value.

Take a collection that reports size 3 and then yields only "a", with a `generics` of length 2 holding old values. At present, 3 is greater than 2, so a new array is allocated, and the caller receives a separate array containing just "a" while `generics` keeps its old values. With the change, `i` is 1, which is not greater than 2, so "a" is copied into slot 0, slot 1 becomes null, and `generics` itself is returned.

Now take a collection that reports size 0 but whose iterator yields "x" and "y". The one-argument function skips the iterator today and returns the shared `EMPTY` array. With the change the estimate becomes 1, the guard lets the copy proceed, and the result is an array of "x" and "y". The other function gains the same way, because it has the same guard on `size`.

For the zero case I put the estimate into one private function, `estimateSize`, which both callers use. It returns a nonzero size untouched, and for 0 it asks a fresh iterator whether there is anything to copy, answering 1 or 0. An estimate of 1 gives the loops room for the first element, and they already handle an estimate that is too low. I could instead create the iterator unconditionally and drop the guard, but then both functions would need their own protection against starting with a zero-length array, plus a restructured loop nest. `collection.isEmpty()` is not a good probe either, because it is probably derived from the same size in many collections.

The probe has a small cost. A collection that reports 0 now has `iterator()` called on it once, where before it was not called at all, and a second iterator is created if the first one has an element. If the collection empties again between the two, the second `hasNext()` is false and the result is the same as for an empty collection. Collections with a nonzero size never create the extra iterator.

In the trimming branch I compare `i` with `generics.size` first. If the elements do not fit, the trimmed copy is returned as today, and this also covers an `r` that grew out of `generics`, since by then more elements have been read than `generics` can hold. If they fit, they are copied across only when `r` is a different array. The null terminator needs its own bound check, because a shrunken collection can now fill `generics` exactly, and then there is no slot `i` to clear.

Tests should use a small fake collection whose reported size differs from what its iterator yields. They should pin down size 0 with one and with several elements for both functions. For the target variant they should cover a size that is too high, with the real count below, equal to and above `generics.size`, and check that the same array instance comes back in the first two cases. A truly empty collection should still return `EMPTY`.

@@ -5,7 +5,7 @@
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
     // Estimate size of array; be prepared to see more or fewer elements
-    val size = collection.size
+    val size = estimateSize(collection)
     // Both an empty collection and an iterator with nothing to give return the shared EMPTY array.
     if (size != 0) {
         val it = collection.iterator()
@@ -53,14 +53,15 @@
     }
     // For efficiency, estimate size of array, but be prepared to see
     // more or fewer elements returned by iterator.
-    val size = collection.size
+    val size = estimateSize(collection)
     if (size != 0) {
         val it = collection.iterator()
         if (it.hasNext()) {
             @Suppress("UNCHECKED_CAST")
             var r: Array<T?> =
                 if (size <= generics.size)
-                    // The caller's array is filled in place when the estimate fits.
+                    // The caller's array is filled in place when the estimate fits. When it does not,
+                    // the elements still end up there if few enough of them turn up, see below.
                     generics
                 else java.lang.reflect.Array.newInstance(generics.javaClass.getComponentType(), size) as Array<T?>
             var i = 0
@@ -82,13 +83,20 @@
                     // After growing, r is a copy and no longer generics.
                     r = r.copyOf(cap)
                 } else if (!it.hasNext()) {
-                    if (r === generics) {
+                    if (i > generics.size) {
+                        // Fewer elements than r has room for, but too many for the caller's array.
+                        return r.copyOf(i)
+                    }
+                    if (r !== generics) {
+                        // The estimate was too high: the elements fit the caller's array after all.
+                        System.arraycopy(r, 0, generics, 0, i)
+                    }
+                    if (i < generics.size) {
                         // A null goes in the slot after the last element when the caller's array
-                        // has room. With i equal to generics.size this branch is not reached.
+                        // has room.
                         generics[i] = null
-                        return generics
                     }
-                    return r.copyOf(i)
+                    return generics
                 }
             }
         }
@@ -101,6 +109,20 @@
 }
 
 /**
+ * Returns the size of [collection] as a first guess at the number of elements to copy. The guess is 0 only
+ * when the iterator has nothing to give either, so a collection that grows right after its size is read,
+ * or whose size lags behind its content, is still copied.
+ */
+private fun estimateSize(collection: Collection<*>): Int {
+    val size = collection.size
+    if (size != 0) {
+        return size
+    }
+    // One slot is enough to start with; the copy loops grow the array when more elements follow.
+    return if (collection.iterator().hasNext()) 1 else 0
+}
+
+/**
  * Shared by every call that sees an empty collection; callers all get the same instance.
  */
 @JvmField
